The start-up tests cover taking over the free edition's settings only on the happy path: the free edition is installed, the user accepts, and its settings screen answers with well-formed, correctly encrypted data. Nothing checks the ways this can go wrong. The free edition may be missing, the user may decline, the screen may be backed out of, the data may be missing or the password may not match. In each of those cases the app must keep its own settings and must not claim a successful import. These cases should be pinned down by tests.

The takeover test installs a fake free edition package and its settings activity on the Robolectric package manager, then launches the app. It accepts the dialog titled dialog_migrate_title and checks that the app asks the free edition's settings screen for a result. It then feeds back a RESULT_OK intent whose data extra holds a JSON document encrypted with CipherStreams and whose pwd extra holds the password, "from-free". Finally it checks that connectTimeout became 7000, that the import success dialog appears, and that dismissing it leads to the migration-complete dialog.

That is the only route the file exercises. Every branch where the takeover should not happen is untested. The free edition need not be installed. The user can press the negative button on the migration offer. The free edition's screen can come back cancelled, which is what the system delivers when the user backs out, and then the result intent is null. A RESULT_OK answer can lack the data extra. The password in pwd can fail to match the one the bytes were encrypted with. These are the invalid inputs the migration handling has to cope with. Today a regression in any of them, such as a crash on a null result intent or a success dialog shown after a failed decrypt, would not show up in this class.

I want each of those cases as its own test. Each should state two things that must hold whatever the app does to report the failure. The connect timeout stays at the value it had before the launch, and no dialog titled dialog_settings_import_success_title is shown. I deliberately do not assert which error dialog, if any, appears. Those error dialogs are probably defined in BootinUpTask or a migration helper and still have to be checked. The tests should fail on a wrong takeover, not on a change of wording. The declined case gets one more check: after the negative button, no activity was started for a result. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started, so assertNull fits, and that needs a new static import next to the other JUnit asserts.

The case without a free edition is the simplest. Launch without installing anything and assert that dialogsTitled(R.string.dialog_migrate_title) is empty. The existing takeover test only shows that the offer appears when the package is there. Nothing shows that it is absent otherwise, and an offer that unconditionally fires would leave the user pressing "yes" into an activity that cannot be resolved.

Writing these four migration tests inline would repeat the package installation four or five times and the encryption block twice. The code itself points to the shape of the helpers. The install block in the existing test is self-contained and ends in the ComponentName it builds, so it becomes a private installFreeEdition() that returns that component. The encryption block becomes a static encryptedSettings(json, password) that returns the bytes. It keeps the same try-with-resources around CipherStreams.encryptStream and the same UTF-8 encoding, so the existing test still produces exactly the same payload. The comment about the pwd and data extras moves with the call it describes. The password "from-free" appears in both the encryption and the extra, so it becomes a constant beside FREE_EDITION. That way the wrong-password test visibly differs from the right one.

The three answer-based failures all share the same preamble. Each one installs, launches, presses the positive button on the migration offer and checks that the right component was asked. Only then does it hand back a result and idle. I fold that into answerMigration(resultCode, data), which also keeps the component assertion so every failure test first proves it reached the point of asking. A second helper, assertNothingTakenOver(timeoutBefore), holds the two shared postconditions, so the tests read as one line of setup and one line of verdict.

I considered changing the existing takeover test to call answerMigration too. It needs the activity afterwards only indirectly, but it also interleaves its comments with each step. It is the reference description of the happy path, so I leave its structure and only swap in the two helpers. Its checks stay exactly as they are: the component equality, the 7000 timeout, the success dialog and the migrate-complete dialog.

The timeout has to be captured before launch, from Preferences.getInstance(app).getConnectTimeout(). The wrong-password test sends a different value than the happy path, 9000. For the wrong-password case the encrypted JSON must contain a value that would visibly change the setting if it were wrongly accepted. Otherwise the test could pass even if the app ignored the password entirely. The only way it would be vacuous is if the default timeout were already 9000, which I have no reason to expect.

Take the wrong-password case under today's lines. The file has no such test, so a build whose migration code skipped the password check passes the whole class. Under the new test, the data extra holds the JSON {"preferences":{"connectTimeout":9000}} encrypted with "from-free", and pwd carries "not-from-free". Decryption then either throws or yields bytes that do not parse as that JSON. The timeout must still equal the captured value and the success dialog list must be empty. A build that imported anyway would read 9000 and fail the first assertion.

For the cancelled case, Robolectric's receiveResult passes the null data straight through to onActivityResult. Today nothing runs that path, so a dereference of the result intent without a result-code check would go unnoticed. With the new test it surfaces as an exception during receiveResult or idle, or as a changed setting. The missing-data case is the RESULT_OK variant of the same gap. The intent exists and carries pwd, but getByteArrayExtra("data") returns null.

The edits cover five places. The first is the assertNull import and the second the password constant. The third adds the no-free-edition test just before the takeover test, where the takeover test's install block collapses into the helper call. The fourth replaces the encryption and result block in the takeover test. The fifth appends the remaining four tests and the helpers at the end of the class. ByteArrayOutputStream, OutputStream and StandardCharsets stay in use through encryptedSettings, so no import becomes dead.

None of this touches the changelog test or the permission, provider and crash tests. The assertions that the licence error dialog does not appear stay where they are. The new tests only add requirements, so no existing check becomes weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
      */
     private static final String FREE_EDITION = "tk.beldavio.icalimportexport";
 
+    /** The password the free edition's settings screen encrypts its settings with. */
+    private static final String FREE_PASSWORD = "from-free";
+
     @Test
     public void changelogAndAboutShowOnTheFirstStartOnly() throws Exception {
         launch();
@@ -122,9 +126,80 @@
     }
 
     @Test
+    public void noMigrationIsOfferedWithoutTheFreeEdition() throws Exception {
+        launch();
+        assertTrue(dialogsTitled(R.string.dialog_migrate_title).isEmpty());
+    }
+
+    @Test
     public void settingsOfTheInstalledFreeEditionAreTakenOver() throws Exception {
-        // A fake free edition package plus its settings activity, so the package manager can
-        // resolve the component the app asks for.
+        ComponentName settingsScreen = installFreeEdition();
+
+        StartActivity activity = launch().get();
+        press(R.string.dialog_migrate_title, DialogInterface.BUTTON_POSITIVE);
+
+        // Accepting the migration starts the free edition's settings screen for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(settingsScreen, asked.intent.getComponent());
+
+        // The free edition's settings screen answers with its settings, encrypted with the password
+        // that travels with them in the pwd extra, while the data extra carries the bytes.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("data", encryptedSettings("{\"preferences\":{\"connectTimeout\":7000}}", FREE_PASSWORD))
+                .putExtra("pwd", FREE_PASSWORD));
+        idle();
+
+        // The value 7000 from the free edition's settings replaces the connect timeout.
+        assertEquals(7000, Preferences.getInstance(app).getConnectTimeout());
+        // Once the success dialog is dismissed, the app shows that the migration is complete.
+        dialog(R.string.dialog_settings_import_success_title).dismiss();
+        idle();
+        assertNotNull(dialog(R.string.dialog_migrate_complete_title));
+    }
+
+    @Test
+    public void declinedMigrationLeavesTheSettingsAlone() throws Exception {
+        installFreeEdition();
+        int timeout = Preferences.getInstance(app).getConnectTimeout();
+        StartActivity activity = launch().get();
+        press(R.string.dialog_migrate_title, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining never opens the free edition's settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingTakenOver(timeout);
+    }
+
+    @Test
+    public void cancelledSettingsScreenTakesNothingOver() throws Exception {
+        int timeout = Preferences.getInstance(app).getConnectTimeout();
+        // Backing out of the free edition's screen returns no intent at all.
+        answerMigration(Activity.RESULT_CANCELED, null);
+        assertNothingTakenOver(timeout);
+    }
+
+    @Test
+    public void answerWithoutSettingsTakesNothingOver() throws Exception {
+        int timeout = Preferences.getInstance(app).getConnectTimeout();
+        answerMigration(Activity.RESULT_OK, new Intent().putExtra("pwd", FREE_PASSWORD));
+        assertNothingTakenOver(timeout);
+    }
+
+    @Test
+    public void settingsUnderAnotherPasswordAreNotTakenOver() throws Exception {
+        int timeout = Preferences.getInstance(app).getConnectTimeout();
+        answerMigration(Activity.RESULT_OK, new Intent()
+                .putExtra("data", encryptedSettings("{\"preferences\":{\"connectTimeout\":9000}}", FREE_PASSWORD))
+                .putExtra("pwd", "not-" + FREE_PASSWORD));
+        assertNothingTakenOver(timeout);
+    }
+
+    /**
+     * Installs a fake free edition package plus its settings activity, so the package manager can
+     * resolve the component the app asks for.
+     *
+     * @return the free edition's settings screen
+     */
+    private ComponentName installFreeEdition() {
         PackageInfo freeEdition = new PackageInfo();
         freeEdition.packageName = FREE_EDITION;
         freeEdition.applicationInfo = new ApplicationInfo();
@@ -132,30 +207,35 @@
         shadowOf(app.getPackageManager()).installPackage(freeEdition);
         ComponentName settingsScreen = new ComponentName(FREE_EDITION, "tk.beldavio.ical.SettingsActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settingsScreen);
-
+        return settingsScreen;
+    }
+
+    /** Encrypts the settings JSON with the password, as the free edition's settings screen does. */
+    private static byte[] encryptedSettings(String json, String password) throws Exception {
+        ByteArrayOutputStream settings = new ByteArrayOutputStream();
+        try (OutputStream out = CipherStreams.encryptStream(password, settings)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return settings.toByteArray();
+    }
+
+    /**
+     * Installs the free edition, accepts the offered migration and lets the free edition's
+     * settings screen answer with the given result code and intent.
+     */
+    private void answerMigration(int resultCode, Intent data) throws Exception {
+        ComponentName settingsScreen = installFreeEdition();
         StartActivity activity = launch().get();
         press(R.string.dialog_migrate_title, DialogInterface.BUTTON_POSITIVE);
-
-        // Accepting the migration starts the free edition's settings screen for a result.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(settingsScreen, asked.intent.getComponent());
-
-        // The free edition's settings screen answers with its settings, encrypted with a password.
-        ByteArrayOutputStream settings = new ByteArrayOutputStream();
-        // The JSON is encrypted with the password that travels with it in the pwd extra, while the
-        // data extra carries the bytes.
-        try (OutputStream out = CipherStreams.encryptStream("from-free", settings)) {
-            out.write("{\"preferences\":{\"connectTimeout\":7000}}".getBytes(StandardCharsets.UTF_8));
-        }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", settings.toByteArray()).putExtra("pwd", "from-free"));
-        idle();
-
-        // The value 7000 from the free edition's settings replaces the connect timeout.
-        assertEquals(7000, Preferences.getInstance(app).getConnectTimeout());
-        // Once the success dialog is dismissed, the app shows that the migration is complete.
-        dialog(R.string.dialog_settings_import_success_title).dismiss();
-        idle();
-        assertNotNull(dialog(R.string.dialog_migrate_complete_title));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        idle();
+    }
+
+    /** The connect timeout kept its earlier value and no successful import was reported. */
+    private void assertNothingTakenOver(int timeoutBefore) {
+        assertEquals(timeoutBefore, Preferences.getInstance(app).getConnectTimeout());
+        assertTrue(dialogsTitled(R.string.dialog_settings_import_success_title).isEmpty());
     }
 }
